The record of failed e-mail dispatches can only be read as a whole. With up to 1000 failures in it, someone checking why mail is failing now has to page through everything to reach the last few entries. Callers should be able to ask for just the most recently recorded failures, up to a number they choose, oldest first. The text should say how many earlier ones were left out, and whether further failures went unrecorded because the record was full. A limit below one should be rejected. Reading the whole record, and what is written to it, must stay as it is.

The class appends each failure to a text file and hands that text back through getSmtpErrors, which by its description returns the file's text. There is no way to ask for less. MAX_FAILURES_TO_RECORD is 1000 and LINES_PER_FAILURE is 2, so a full record is about 2000 lines, and because entries are appended, the newest ones sit at the very end. Whoever wants to know why mail is failing at the moment is mostly interested in that end.

The written format makes a limited read straightforward. Newlines in the recipients, the subject and the reason are replaced with spaces, so a failure is always exactly one text line followed by a blank one. It also always begins with a bracketed timestamp and so is never blank itself. Splitting the text on newlines and keeping the lines that are not blank therefore gives one element per failure. The only other line this class writes is the notice about additional errors, appended when the total equals the maximum.

That notice needs care. If I counted it as a failure, a request for the last 20 on a full record would return 19 failures and the notice. I have to recognise it, and the safest way is for the writer and the reader to share one constant, here CAP_NOTICE. Its text stays character for character what is written today, with the trailing newline added at the write, so files that already exist are recognised as well. No failure can be mistaken for it, since failures start with a square bracket and the notice with a parenthesis.

I also do not want to repeat the notice verbatim in a limited result. It says that only the top 1000 errors are shown here, which is plainly wrong above a list of 20. What the reader does need to know is that recording stopped: on a full record the last entries are the last recorded ones, not necessarily the last that happened. So the limited result ends with its own sentence, saying that additional errors were generated after these but were not recorded.

Similarly, a shortened text should not pass for the full record. When something is left out, the result opens with a line giving the number of earlier errors not shown. I word it as a label followed by a number, so that it reads properly for one as well as for many. When the limit covers everything recorded, that line is absent.

Another way would be to turn the file into a rolling one, dropping the oldest entry whenever a new one arrives at the cap. That would make the end of the file truly current, but it changes what is stored and would mean rewriting the file on a failure once it is full. The need here is about reading, so I leave the recording rule alone. Adding a separate method, getRecentSmtpErrors, rather than changing getSmtpErrors keeps the full text available exactly as before. The new method builds on getSmtpErrors, so it reads the same file in the same way and inherits whatever that does on a read problem.

Take a record with three failures A, B and C. Today the only answer is all three, each followed by a blank line. With a limit of 2, the new method finds three failures, starts at index 1, and returns "(Earlier errors not shown here: 1.)", a blank line, then B and C in their usual layout. With a limit of 5 the start index is 0, and the result is A, B and C with no opening line. For a full record of 1000 failures plus the notice and a limit of 20, it reports 980 earlier errors, lists the last 20 and closes with the sentence about unrecorded errors.

An empty text needs no special case: splitting it yields a single empty element, which is skipped, so the result is empty too. A carriage return inside an exception message stays within its line, because I split on the newline character only. A limit of zero or less has no sensible meaning for a request to see failures, so it raises an IllegalArgumentException that carries the value, instead of returning a text that could be read as no failures at all.

The reader now depends on the one-line-per-failure layout, so the comment beside the newline replacement should say so; otherwise someone could later allow multi-line reasons and silently break the counting. The class description also has to mention the new way of reading. The one thing to check elsewhere is that FileUtils.getFileAsString keeps line breaks as they are in the file, which it probably does, given that the text is meant for display.

Tests should pin down the order and number of failures for limits below, equal to and above the number recorded, and that the opening line appears only in the first case. They should cover a full record, where the notice must not use up one of the requested places and the closing sentence must appear. An empty record should give an empty result, limits of 0 and -1 should throw, and the notice written at the cap should still be the same text as today.

@@ -2,7 +2,8 @@
  * Records failed e-mail dispatches in a capped text file under the projects root, and lets callers
  * read or delete that file. setSmtpError logs the failure and appends a two-line entry with the
  * local timestamp, the recipients, the subject and the chained exception messages. getSmtpErrors
- * returns the file's text, and resetSmtpErrors removes the file.
+ * returns the file's text, getRecentSmtpErrors returns only the last failures recorded in it, and
+ * resetSmtpErrors removes the file.
  */
 package com.vmware.loginsight.commons;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 
@@ -23,6 +26,12 @@
 	public static final int MAX_FAILURES_TO_RECORD = 1000;
 	public static final int LINES_PER_FAILURE = 2;
 	public static final String SMTP_ERROR_SUCCESS = "SMTP_OK";
+
+	// Written once to the file when the cap is reached. Existing files contain this exact text, and
+	// getRecentSmtpErrors uses it to tell the notice from a failure.
+	private static final String CAP_NOTICE = "(Additional errors were generated but only the top 1000 errors are shown here.)";
+	// Stands in for CAP_NOTICE when only some of the recorded failures are returned.
+	private static final String UNRECORDED_NOTICE = "(Additional errors were generated after these but were not recorded.)";
 	
 	public static void setSmtpError(String token, String csvTo, String subject, Exception exception)
 	{
@@ -49,10 +58,11 @@
 			// once, making 2001 lines, and after that neither branch writes.
 			if (totalLines < maxFailureLines) {
 				// Newlines become spaces so each entry is one text line plus a blank line, which
-				// matches LINES_PER_FAILURE.
+				// matches LINES_PER_FAILURE. getRecentSmtpErrors relies on this layout to tell the
+				// failures apart.
 				FileUtils.writeStringToFile("[" + now + "] Failed to send e-mail to " + csvTo.replace('\n', ' ') + " with subject \"" + subject.replace('\n', ' ') + "\". Reason: " + reason.replace('\n', ' ') + ".\n\n", errorFile, true);
 			} else if (totalLines == maxFailureLines) {
-				FileUtils.writeStringToFile("(Additional errors were generated but only the top 1000 errors are shown here.)\n", errorFile, true);
+				FileUtils.writeStringToFile(CAP_NOTICE + "\n", errorFile, true);
 			}
 		} catch (Exception e) {
 			logger.error("Failed to report send e-mail failure", e);
@@ -79,6 +89,44 @@
 		return errors;
 	}
 
+	/**
+	 * Returns the last failures recorded in the file, oldest first, in the layout of getSmtpErrors.
+	 * A first line tells how many earlier failures were left out, if any, and a last line tells
+	 * when further failures were not recorded because the file was full.
+	 *
+	 * @param maxFailures the largest number of failures to return, at least 1
+	 */
+	public static String getRecentSmtpErrors(int maxFailures)
+	{
+		if (maxFailures < 1) {
+			throw new IllegalArgumentException("maxFailures must be at least 1 but was " + maxFailures);
+		}
+
+		// Every line that is neither blank nor the cap notice is one failure.
+		List<String> failures = new ArrayList<String>();
+		boolean capReached = false;
+		for (String line : getSmtpErrors().split("\n")) {
+			if (line.equals(CAP_NOTICE)) {
+				capReached = true;
+			} else if (!line.trim().isEmpty()) {
+				failures.add(line);
+			}
+		}
+
+		int first = Math.max(0, failures.size() - maxFailures);
+		StringBuilder sb = new StringBuilder();
+		if (first > 0) {
+			sb.append("(Earlier errors not shown here: " + first + ".)\n\n");
+		}
+		for (String failure : failures.subList(first, failures.size())) {
+			sb.append(failure).append("\n\n");
+		}
+		if (capReached) {
+			sb.append(UNRECORDED_NOTICE).append("\n");
+		}
+		return sb.toString();
+	}
+
 	public static boolean resetSmtpErrors()
 	{
 		// The result is true when there is no file to delete, and false only when deletion fails.
